ResultRunnable.run() is hard to follow. The rule that decides whether an activity result is kept, delivered or ignored sits several levels deep inside a branch chosen by a bare number. The copying of a finished future's outcome is a try nested inside another try. The constructors pass the same unexplained 0 and 1. Please simplify the class so that each kind of delivery can be read on its own and the kinds are recognisable where they are used. Behaviour must stay as it is: same kind values, same public properties and constructors, same registry updates, same failure handling.

The class does two unrelated jobs behind one run(), and kind selects the job. The constructor for activity results passes 0 as kind, the constructor for futures passes 1, and run() tests for 0 in its when. A reader who lands on the literal in any of these places has to look elsewhere to learn what it means. That is the smaller half of the awkwardness. The larger half is the nesting below it.

In the activity result branch, once key is known to be non-null, the code looks up the record, takes its callback, and then opens an if/else whose else holds another if. There are really only three outcomes at that point. Without a callback, the key leaves pendingKeys and the value goes into pendingResults. With a callback and a key that launchedKeys still contains, the callback receives the value. With a callback and a key that is no longer in launchedKeys, nothing happens. That is a short rule, but the indentation makes it look like a long one.

I want that rule in a private function, deliverActivityResult, which takes the registry, the key and the output. The case without a callback comes first and returns, so the launchedKeys check no longer needs an else around it. The intermediate record variable has one use, so the safe call can go straight onto the map lookup. The comments about pendingResults and about a second delivery move with the code they explain, because they are the most useful part of that section.

I pass the Output object rather than its value. The type of output.value comes from the contract class, and a parameter for the value would force me to write that type down, probably as Any?, which the pendingResults assignment or accept might then reject. Reading output.value into a local inside the function keeps the inferred type that both uses have now. One small consequence is that value is read only after a key has been found, whereas at present it is read before the lookup. I expect it to be a plain property, so this should make no difference, but it is worth a glance at the contract class.

For futures, the awkward part is the inner try. It sits in the else of an if whose other branch clears result and calls cancel(false), and all of that is inside an outer try with a finally. It is tempting to merge the two try statements, since one try can have both catches and a finally. That would change behaviour: an exception thrown by cancel(false) now leaves run() after the finally, but in a merged try it would be caught and passed to setFailure. So I keep the two scopes and move the inner one into its own function, copyDoneOutcome.

Inside copyDoneOutcome, both catch clauses stay in their present order. ExecutionException has to come before Throwable, otherwise the unwrapping to e.cause is never reached. The setSlot call also stays inside the try together with getDone, because a throwable raised by setSlot itself is currently recorded through setFailure too. Folding the two catches into one with a type test would save a couple of lines, but it would hide the distinction that the two clauses show plainly.

For the kinds, I add two constants in a private companion object, with the values 0 and 1. An enum would read a little better, but kind is a public Int property, and changing its type could break code that reads it. Splitting the class into two Runnable classes would also remove the need for kind, but it would take away the constructors that other code probably calls. Constants give the names without touching either. They are private, so the class gains nothing that callers have to know about.

Take an activity result with index 7 that maps to the key "rq#3", with a callback registered and "rq#3" in launchedKeys. Today the first run removes the key and calls accept once, and a second run finds remove returning false and does nothing. The new function gives exactly that, since the same remove call is still the condition. If no callback is registered, both versions remove "rq#3" from pendingKeys, store the value under "rq#3" in pendingResults, and never touch launchedKeys, because the early return comes before that check.

For the other kind, take slot 2 and a future whose getDone throws an ExecutionException with an IOException as its cause. Now and afterwards, setFailure receives the IOException and not the wrapper. If getDone returns "ok" instead, setSlot(2, "ok") is called. In both cases control returns to the outer try normally, so the finally block with clearTask(null) still runs last.

Tests should pin down the outcomes rather than the new structure. For the registry, that means one case without a callback, one with a launched key, and one repeated delivery that must not call accept again. For futures, it means a value, an unwrapped failure, a throwable that is not an ExecutionException, and an exception from cancel(false) that still escapes run(). The last case guards the separation of the two try scopes. A check that the constructors still yield kind 0 and kind 1 completes the set.

@@ -25,10 +25,10 @@
         target: ComponentActivity.ResultCallback,
         index: Int,
         output: ActivityResultContract.Output<*>,
-    ) : this(0, target, index, output)
+    ) : this(KIND_ACTIVITY_RESULT, target, index, output)
 
     constructor(target: ResolvableFuture, future: ListenableFuture<*>, index: Int) : this(
-        1,
+        KIND_FUTURE_OUTCOME,
         target,
         index,
         future,
@@ -36,29 +36,14 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val output = data as ActivityResultContract.Output<*>
-                val activityResult = output.value
                 val registry = target as ResultRegistry
                 // The index maps to a key through requestKeys; an index with no key drops the
                 // result.
                 val key = registry.requestKeys[index] as String?
                 if (key != null) {
-                    val record = registry.keyToInfo[key]
-                    val callback = record?.callback
-                    // With no callback registered, the result is kept in pendingResults under its
-                    // key, and the key leaves pendingKeys.
-                    if (callback == null) {
-                        registry.pendingKeys.remove(key)
-                        registry.pendingResults[key] = activityResult
-                    } else {
-                        // The callback gets the result only if the key was in launchedKeys.
-                        // Because remove takes the key out, a second delivery for the same launch
-                        // is ignored.
-                        if (registry.launchedKeys.remove(key)) {
-                            callback.accept(activityResult)
-                        }
-                    }
+                    deliverActivityResult(registry, key, output)
                 }
             }
 
@@ -73,13 +58,7 @@
                         resolver.result = null
                         resolver.cancel(false)
                     } else {
-                        try {
-                            resolver.setSlot(index, FutureUtils.getDone(future))
-                        } catch (e: ExecutionException) {
-                            resolver.setFailure(e.cause)
-                        } catch (t: Throwable) {
-                            resolver.setFailure(t)
-                        }
+                        copyDoneOutcome(future, resolver)
                     }
                 } finally {
                     // Being in finally, clearTask(null) runs after success, failure and
@@ -89,4 +68,40 @@
             }
         }
     }
+
+    private fun deliverActivityResult(
+        registry: ResultRegistry,
+        key: String,
+        output: ActivityResultContract.Output<*>,
+    ) {
+        val activityResult = output.value
+        val callback = registry.keyToInfo[key]?.callback
+        // With no callback registered, the result is kept in pendingResults under its key, and the
+        // key leaves pendingKeys.
+        if (callback == null) {
+            registry.pendingKeys.remove(key)
+            registry.pendingResults[key] = activityResult
+            return
+        }
+        // The callback gets the result only if the key was in launchedKeys. Because remove takes
+        // the key out, a second delivery for the same launch is ignored.
+        if (registry.launchedKeys.remove(key)) {
+            callback.accept(activityResult)
+        }
+    }
+
+    private fun copyDoneOutcome(future: ListenableFuture<*>, resolver: ResolvableFuture) {
+        try {
+            resolver.setSlot(index, FutureUtils.getDone(future))
+        } catch (e: ExecutionException) {
+            resolver.setFailure(e.cause)
+        } catch (t: Throwable) {
+            resolver.setFailure(t)
+        }
+    }
+
+    private companion object {
+        const val KIND_ACTIVITY_RESULT = 0
+        const val KIND_FUTURE_OUTCOME = 1
+    }
 }
